An install that starts with a non-empty path should always end in exactly one call to the listener. Today it may get none: if the remote call to the game center throws, or the game center goes away before answering, the listener hears nothing and the caller waits forever. When the game center is not installed, it gets two failures with different messages. Report each of these cases as a single failure, keep the existing failure texts, and ignore any further result for an install already reported. An empty path should stay silent as it is now.

The listener is the only way a caller learns how an install went, so what matters is how many times it is called. For a non-empty path I want the answer to be one. Reading the present flow, the answer can be zero, one or two, depending on where things go wrong.

The double report is the easiest to see. connectInstallService checks for the game center itself, calls onFailure with "未安装游戏中心" and returns void. The thread in install cannot tell that this has happened. It looks at installService, finds null, and calls onFailure again with "请打开游戏中心". The comment there even admits that null has two meanings. A caller that shows a message on failure ends up showing the less useful one last.

The silent cases are worse. If installApk throws RemoteException, the catch block prints the trace and the thread ends, so the listener is never called. And if the call goes through but the game center process dies before it answers, onServiceDisconnected only sets the handle to null. The callback object was in the hands of a process that no longer exists, and nothing on our side remembers that somebody is waiting for it.

So the root cause is that the installer keeps no record of installs in flight. Once the callback is passed to the service, only the service knows about it. I want a set of waiting callbacks on the installer. An install joins the set just before the remote call and leaves it when its outcome is known. A disconnect can then go through whoever is still waiting.

A timeout on each install looks tempting, since the connect step already uses a timed wait. I decide against it. An install probably involves the user confirming something on screen, so any limit I pick would fail installs that are still going well. Losing the connection is a definite event, and it is already delivered to serviceConnection. A game center that stays alive and never answers therefore remains unreported, and I accept that limit.

Several paths can now compete for the same install: a result on a Binder thread, a disconnect, and an exception from installApk when the service dies during the call. Removing the callback from the set could decide the winner, but InstallCallback has a public constructor, and an instance built elsewhere would never be in the set and so would never report. I put an AtomicBoolean in the callback instead. The first path to flip it reports, and the others return quietly.

The order of registration matters. The callback has to be in the set before installApk is called. If it joined afterwards, the service could die or answer in between, and we would either miss the disconnect or leave a finished install in the set. Registering first leaves one other window: the service may die after the handle is obtained and before the callback is added. Then the disconnect pass misses it, but the call on a dead binder throws RemoteException, and the catch block now reports that.

The disconnect pass should take its copy of the set immediately, not later on another thread. Otherwise an install started after a quick reconnect could be swept up with the old ones. The listeners themselves should not run where the disconnect arrives, because that is the main thread, while today they are called from the install thread or from wherever the result comes in. A listener that does slow work would suddenly block the interface. So I copy and clear under the lock, then report from a new thread, in the same style install already uses.

connectInstallService becomes simpler if it only connects. The check for the game center moves into the install thread, ahead of it, and the method returns the handle. That gives null a single meaning, namely that the service did not connect within the 1000 ms wait. It also fixes a small race: the thread tests installService for null and then reads the field again to make the call, while onServiceDisconnected may clear it in between. Working on the returned local avoids that. Since the field is written by the connection callbacks and read elsewhere, I also make it volatile. One detail needs saying in the comment: if the old binder is dead and the wait runs out, the returned handle can be the dead one, and the call then fails through RemoteException.

disconnect needs the same treatment. It unbinds and then stops the service, and after an unbind I do not expect onServiceDisconnected to follow. Installs still waiting at that point would be stranded in exactly the way I am fixing, so it fails them too once the handle is dropped.

Take install("/sdcard/a.apk", listener) on a device without the game center and with no handle held. Under the present lines the listener receives onFailure with "未安装游戏中心" and then onFailure with "请打开游戏中心". Under the new lines it receives the first and the thread returns. Now take the same call where the service accepts the APK and its process then dies. Under the present lines the handle becomes null and the listener receives nothing. Under the new lines it receives one onFailure saying that the game center has disconnected and the result is unknown.

I choose that wording with care. The package may already have been handed on to the system when the process dies, so claiming that the install failed outright would be too strong. For the same reason the APK file stays on disk in this case, which lets the caller retry. If a code 1 still arrives after a failure has been reported, it is ignored completely, including the deletion, because a retry may be using the file by then.

Callers will notice a few differences: one failure instead of two when the game center is missing, new failures where there used to be silence, and no second report if the service calls onInstallResult repeatedly. The last point assumes the service does not send an intermediate non-1 code before a final 1. Today such a code already counts as a failure, so that is probably right, but it is worth checking against the service. The existing texts and the meaning of code 1 do not change, and an empty path still calls nothing.

Tests should pin down the count above all. With a fake service, I would cover a missing game center, a RemoteException from installApk, a disconnect with two installs waiting, and a disconnect followed by a late code 1, each time expecting exactly one call per listener. A further case should answer one install, then disconnect, and check that the answered listener hears nothing more. The last should start an install after a reconnect and check that the earlier disconnect does not fail it.

@@ -3,8 +3,9 @@
  * reports the outcome to an InstallListener. install starts a background thread that binds the
  * service if needed and waits up to one second on a latch. onServiceConnected counts down that
  * latch, after which the thread calls installApk with an InstallCallback. The game center later
- * calls onInstallResult, where code 1 means success. A single shared instance per process holds
- * the application context, the service handle and the latch.
+ * calls onInstallResult, where code 1 means success. If the game center goes away before it has
+ * answered, the install is reported as failed instead. A single shared instance per process holds
+ * the application context, the service handle, the latch and the installs still waiting.
  */
 package game.install;
 
@@ -21,9 +22,13 @@
 import game.install.service.IInstallService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.log.Logger;
 
@@ -33,7 +38,8 @@
     private static volatile MiGameInstaller instance;
     /**
      * onServiceConnected stores the interface before releasing the latch, so the waiting thread
-     * finds it set. A disconnect only clears the handle, so the next install binds again.
+     * finds it set. A disconnect clears the handle, so the next install binds again, and fails the
+     * installs that the game center can no longer answer.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -45,11 +51,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MiGameInstaller.this.installService = null;
+            failPendingInstalls("游戏中心已断开，安装结果未知");
         }
     };
     private Context appContext;
-    private IInstallService installService;
+    private volatile IInstallService installService;
     private CountDownLatch connectLatch;
+    /**
+     * Installs handed to the game center whose outcome is not known yet. Guarded by its own lock.
+     */
+    private final Set<InstallCallback> pendingInstalls = new LinkedHashSet<InstallCallback>();
 
     /**
      * Keeps the application context rather than the one passed in, so the singleton is not tied to
@@ -62,18 +73,12 @@
     /**
      * Synchronized so that concurrent installs do not bind twice or replace each other's latch. It
      * binds again when there is no handle or its binder has died. If the service does not connect
-     * within 1000 ms, the wait simply ends and installService stays null.
-     */
-    private synchronized void connectInstallService(InstallListener listener) {
-        // 检测一下是否安装游戏中心
-        if (!isGameCenterInstalled()) {
-            if (listener != null) {
-                listener.onFailure(new IllegalArgumentException("未安装游戏中心"));
-            }
-            return;
-        }
-
-        if (installService == null || !installService.asBinder().isBinderAlive()) {
+     * within 1000 ms, the wait simply ends and the handle held at that point is returned: null, or
+     * a dead one on which the next call throws RemoteException.
+     */
+    private synchronized IInstallService connectInstallService() {
+        IInstallService service = installService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
             connectLatch = new CountDownLatch(1);
             Intent intent = new Intent(PLUGIN_STAT_ACTION);
             intent.setPackage(GAME_CENTER_PACKAGE);
@@ -83,12 +88,44 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Unbinds, asks the system to stop the service and drops the handle. Does nothing when no
-     * handle is held, and any error is only printed.
+            service = installService;
+        }
+        return service;
+    }
+
+    /**
+     * Reports a failure to every install that the game center has not answered. The waiting
+     * installs are taken out at once, so one started after a reconnect is left alone. The
+     * listeners run on a new thread because a disconnect arrives on the main thread.
+     */
+    private void failPendingInstalls(final String message) {
+        final List<InstallCallback> unanswered;
+        synchronized (pendingInstalls) {
+            if (pendingInstalls.isEmpty()) {
+                return;
+            }
+            unanswered = new ArrayList<InstallCallback>(pendingInstalls);
+            pendingInstalls.clear();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (InstallCallback callback : unanswered) {
+                    callback.reportFailure(message);
+                }
+            }
+        }.start();
+    }
+
+    private static void notifyFailure(InstallListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Unbinds, asks the system to stop the service, drops the handle and fails the installs still
+     * waiting. Does nothing when no handle is held, and any error is only printed.
      */
     private void disconnect() {
         try {
@@ -101,6 +138,7 @@
             intent.setPackage("com.xiaomi.gamecenter");
             boolean result = this.appContext.stopService(intent);
             this.installService = null;
+            failPendingInstalls("游戏中心已断开，安装结果未知");
             Log.i(">>>>", "disconnect:" + result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,19 +170,27 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(apkPath)) {
+                    // 检测一下是否安装游戏中心
+                    if (!isGameCenterInstalled()) {
+                        notifyFailure(listener, "未安装游戏中心");
+                        return;
+                    }
+                    IInstallService service = connectInstallService();
+                    // A null handle here means the service did not connect within the wait.
+                    if (service == null) {
+                        notifyFailure(listener, "请打开游戏中心");
+                        return;
+                    }
+                    InstallCallback callback = new InstallCallback(apkPath, listener);
+                    // Registered before the call, so a disconnect during it is not missed.
+                    synchronized (pendingInstalls) {
+                        pendingInstalls.add(callback);
+                    }
                     try {
-                        connectInstallService(listener);
-                        // A null handle here means the service did not connect within the wait, or
-                        // that the game center is missing and the listener has already been told.
-                        if (installService == null) {
-                            if (listener != null) {
-                                listener.onFailure(new IllegalArgumentException("请打开游戏中心"));
-                            }
-                            return;
-                        }
-                        installService.installApk(apkPath, new InstallCallback(apkPath, listener));
+                        service.installApk(apkPath, callback);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        callback.reportFailure("调用游戏中心失败");
                     }
                 }
             }
@@ -183,6 +229,10 @@
     public class InstallCallback extends IInstallCallback.Stub {
         private File apkFile = null;
         private InstallListener listener = null;
+        /**
+         * Set by whichever outcome comes first; later ones are ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * Only logs whether the file exists; the install still proceeds when the file is missing.
@@ -199,8 +249,32 @@
             this.listener = listener;
         }
 
+        /**
+         * Ends the install without an answer from the game center. The APK file is kept, so the
+         * caller can try again.
+         */
+        private void reportFailure(String message) {
+            if (finish()) {
+                notifyFailure(listener, message);
+            }
+        }
+
+        /**
+         * Stops waiting for this install. Returns true only for the first caller, which is the one
+         * that may report to the listener.
+         */
+        private boolean finish() {
+            synchronized (pendingInstalls) {
+                pendingInstalls.remove(this);
+            }
+            return finished.compareAndSet(false, true);
+        }
+
         @Override
         public void onInstallResult(int retCode) throws RemoteException {
+            if (!finish()) {
+                return;
+            }
             if (retCode == 1) {
                 Logger.print(apkFile.getAbsolutePath() + "安装成功！");
                 if (listener != null) {
